The infractions screen only lets people add entries. A wrong or duplicate infraction stays in the day's log, and the only fix is to start the daily over. Users should be able to long-press a row, confirm, and have that infraction removed and the list redrawn at once.

The screen also has an empty-state bug. When infractions exist for other jobs but none for the current one, the "no infractions" message is not shown. The list can even keep rows from an earlier visit. Removing the last matching entry would hit this case, so both need fixing together.

Right now onResume rebuilds the rows every time the screen comes back. It walks the key set of AppConstants.safetyHashMap and keeps each Safety whose getJobId equals the job id of the first entry in AppConstants.jobsArrayList. It puts those into a fresh safetyArrayList and hands that to a new SafetyListAdapter. The keys are read, logged and then dropped. Only the Safety values reach the adapter, so a row position cannot be traced back to the map entry it came from. Because of that, nothing the user taps can act on a specific stored infraction. The only actions are adding one through AddSafetyActivity, continuing to EventsActivity, or opening the drawer.

The empty-state handling has a gap, and the comment in onResume states it plainly. The else branch that shows nosafetyTextView and hides safetyListView only runs when the whole map is empty. If the map holds entries but none match the current job, the inner size check fails. Neither view's visibility changes, and the adapter from the last successful resume is never replaced. Today that mostly shows up when infractions from an earlier job are still in the shared map. Once users can remove entries, it becomes the usual case: deleting the last infraction for this job while another job's entries remain would leave the old rows on screen.

So I want two things from one reworked refresh path. It must remember which map key produced each row. It must also decide between the list and the empty message purely on whether any row was produced, not on whether the map as a whole is empty.

I will move the body of onResume into a private refreshSafetyList method. onResume keeps setting the click listeners as before, adds a long-click listener on safetyListView, and then calls refreshSafetyList. The removal dialog calls the same method after it deletes an entry. This means the rows are built from the map in one place and the view state is set in one place.

Inside refreshSafetyList, a new field safetyKeyList (a List of Object, since the loop already treats keys as Object) is created alongside safetyArrayList. Each key is appended only when its value passes the job filter. That way index i of safetyKeyList always belongs to row i of the adapter. The filter, the logging and the first-job comparison stay as they are, including the existing requirement that jobsArrayList is not empty. Changing how the current job is chosen is a separate concern.

The visibility decision moves out of the map-size branch. After the loop, which still runs only when the map has entries, a single if/else checks safetyArrayList.size(). If there are rows, the list is shown, the message is hidden and a new adapter is set, exactly as now. If there are none, the message is shown and the list hidden. This covers both an empty map and a map with no entries for this job. The two log lines keep their texts. The old comment about visibility being left alone becomes false, so it goes, and the "new list on each resume" comment is reworded to say each refresh.

I considered putting a delete button inside each row. That would mean changing SafetyListAdapter and its row layout, which lie outside this class. Another option is a separate edit screen reached through startActivityForResult, but that is far heavier than removing one item. A long press with a confirmation dialog keeps everything in this activity. It needs nothing beyond the platform's AlertDialog and DialogInterface, both of which get imported. It also does not collide with the existing short-tap behaviour, which the adapter may or may not use.

The long-click listener checks that the position falls inside safetyKeyList and returns false otherwise, so the event is not consumed for a position it cannot handle. In range, it passes the key to a new confirmRemoveSafety method and returns true. That method first reads the value under the key again. If it is already gone, for example because another screen changed the map while this one was paused, it simply refreshes and shows no dialog.

Otherwise it shows a dialog in the screen's upper-case label style. The title is "REMOVE INFRACTION", there is a short message, a "REMOVE" button and a "CANCEL" button with no listener. The remove button calls AppConstants.safetyHashMap.remove(key), logs the key the same way the loop logs keys, and calls refreshSafetyList. Using the original key object, rather than searching by value, guarantees that exactly the entry behind the row disappears, even if two infractions look alike.

An example with the values from the existing comment: three map entries, two of them for job 7, and a first job of 7. Under the current lines and the new ones, two rows are shown. With the new lines, safetyKeyList also holds the two matching keys in row order. Long-pressing the second row and confirming removes only that key. The map drops to two entries, the refresh finds one match, and one row remains. Removing that one too leaves the map with a single entry for another job. Under the present lines, a resume at that point would change nothing: the list stays visible and the old adapter stays in place. Under the new lines, the refresh finds no match, shows nosafetyTextView and hides safetyListView.

A second case is a completely empty map on first entry. The old else branch shows the message and hides the list. The new code skips the loop, finds safetyArrayList empty, and does the same. First-visit behaviour for a fresh daily is unchanged.

What callers see otherwise stays the same. SafetyActivity still starts this screen with a plain intent. The Robolectric test still builds it through the normal lifecycle, and onResume still wires the add, continue and drawer buttons before any rows appear. The only new behaviour a caller could notice is that the empty message now also appears when the map has only other jobs' entries. Removing an entry changes the shared map that EventsActivity and the rest of the daily flow probably read later. That is the intended effect, and it is why the removal asks for confirmation first.

A test should pin three things down. First, with entries for two jobs in the map, only the current job's rows are shown, and if none match, nosafetyTextView is visible and safetyListView is gone. Second, performing a long click on a row and confirming the dialog removes exactly that key from AppConstants.safetyHashMap and reduces the adapter count by one. Third, cancelling the dialog leaves the map and the row count untouched.

@@ -3,12 +3,15 @@
  * continue to EventsActivity. Unlike the sibling screens, it builds its own SimpleSideDrawer menu
  * in onCreate and keeps it in slide_me, then looks up the views once. Each onResume rebuilds the
  * list from the shared AppConstants.safetyHashMap, so entries added through AddSafetyActivity
- * appear when that screen closes. Toggling the drawer also attaches the click handler that routes
- * the menu choices.
+ * appear when that screen closes. A long press on a row asks for confirmation and then removes
+ * that infraction from the map before the list is rebuilt. Toggling the drawer also attaches the
+ * click handler that routes the menu choices.
  */
 package com.evroren.dailylogpro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +43,8 @@
 	private Intent menuIntent;
 	private String[] menulistdata;
 	List<Safety> safetyArrayList;
+	// Map keys of the shown rows, in the same order as safetyArrayList.
+	List<Object> safetyKeyList;
 	SafetyListAdapter safetyListAdapter;
 	private SimpleSideDrawer slide_me;
 	int jobId;
@@ -67,9 +72,28 @@
 		addsafetyButton.setOnClickListener(this);
 		continueButton.setOnClickListener(this);
 		sliderButton.setOnClickListener(this);
-		// A new list is made on each resume, so returning to the screen does not add duplicate
+		safetyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if(safetyKeyList == null || position < 0 || position >= safetyKeyList.size()){
+					return false;
+				}
+				confirmRemoveSafety(safetyKeyList.get(position));
+				return true;
+			}
+		});
+		refreshSafetyList();
+	}
+	
+	/**
+	 * Rebuilds the rows of the current job from AppConstants.safetyHashMap and shows either the
+	 * list or the empty message, depending only on whether any row was found.
+	 */
+	private void refreshSafetyList(){
+		// New lists are made on each refresh, so returning to the screen does not add duplicate
 		// entries.
 		safetyArrayList = new ArrayList<Safety>();
+		safetyKeyList = new ArrayList<Object>();
 		if(AppConstants.safetyHashMap.size()>0){
 			Iterator safetyIterator = AppConstants.safetyHashMap.keySet().iterator();
 			Log.e("", "Key set ===> "+AppConstants.safetyHashMap.keySet().size());
@@ -83,18 +107,18 @@
 				// two rows are shown.
 				if(safetyValue.getJobId()==AppConstants.jobsArrayList.get(0).getJobId()){
 					safetyArrayList.add(safetyValue);
+					safetyKeyList.add(key);
 				}
 			}
-			// When the map has entries but none match this job, neither view's visibility is
-			// changed here, and they stay as the layout or an earlier resume left them.
-			if(safetyArrayList.size()>0){
-				Log.e("SafetyArraylist", "if size===> "+safetyArrayList.size());
-				safetyListView.setVisibility(View.VISIBLE);
-				nosafetyTextView.setVisibility(View.GONE);
-				safetyListAdapter =
-					new SafetyListAdapter(this,safetyArrayList);
-				safetyListView.setAdapter(safetyListAdapter);
-			}
+		}
+		// The empty message also shows when the map only holds infractions of other jobs.
+		if(safetyArrayList.size()>0){
+			Log.e("SafetyArraylist", "if size===> "+safetyArrayList.size());
+			safetyListView.setVisibility(View.VISIBLE);
+			nosafetyTextView.setVisibility(View.GONE);
+			safetyListAdapter =
+				new SafetyListAdapter(this,safetyArrayList);
+			safetyListView.setAdapter(safetyListAdapter);
 		}else{
 			Log.e("SafetyArraylist", "else size===> "+safetyArrayList.size());
 			nosafetyTextView.setVisibility(View.VISIBLE);
@@ -145,6 +169,32 @@
 	}
 	
 	/**
+	 * Asks before removing the infraction stored under the given key in
+	 * AppConstants.safetyHashMap, then rebuilds the list so the row disappears and the empty
+	 * message shows once no infraction of this job is left.
+	 */
+	private void confirmRemoveSafety(final Object key){
+		Safety safetyValue = AppConstants.safetyHashMap.get(key);
+		if(safetyValue == null){
+			refreshSafetyList();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("REMOVE INFRACTION")
+			.setMessage("Remove this infraction from the daily log?")
+			.setPositiveButton("REMOVE", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					AppConstants.safetyHashMap.remove(key);
+					Log.e("SafetyList Activity", "removed key===> "+key);
+					refreshSafetyList();
+				}
+			})
+			.setNegativeButton("CANCEL", null)
+			.show();
+	}
+	
+	/**
 	 * Builds four labels from string resources and attaches the common_menu layout behind the
 	 * content. menuListView is looked up only after setRightBehindContentView, so it is found in
 	 * that inflated drawer.
